The start run leaves only a picture of the home screen, so the first thing a user sees when the app opens, the splash, is never captured and can only be checked on a device. The run should also save the splash, exactly as it first appears, next to the home screenshot, and say where it went.

Right now `start()` builds the launcher activity, prints "Launched " and its simple name, then idles the main looper for two seconds so the splash hands over to the next activity. It then builds that activity as `home`, waits for the menu and the four home images, and only then draws `home.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/start.png. The splash is set up, laid out and on screen for that whole time, but nothing ever draws it. Its look can only be judged on a device, although the run already has everything it needs to capture it.

The capture code is six lines: take the decor view, create a bitmap at its width and height, draw it on a `Canvas`, and compress to PNG through a `FileOutputStream`. Copying those lines for a second activity would leave two drifting copies. So I move them into a private static helper that takes the activity and a path, and call it once for the splash and once for `home`. The home call writes to the same path and captures the same state as before, so target/start.png does not change. I am not adding a flag or system property to turn the splash shot on or off. The run exists to produce pictures, and one more small PNG costs nothing. The helper declares `throws Exception`, matching `start()`.

Timing decides what the splash shot shows. It has to happen right after `setup()` and before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, or the splash's delayed work may already have run. I call the helper first and then print the launch line. That line changes from, for example, "Launched SplashActivity" to "Launched SplashActivity; screenshot in target/splash.png". That is the one output difference a user will notice, besides the new file. I also extend the class comment, which today names only target/start.png, so it mentions the splash shot.

Edge cases: `setup()` drives the activity through create, start, resume and visible, so the decor view should be measured just as `home`'s is today. If a splash ever ends up with zero width or height, `Bitmap.createBitmap` will throw, the same risk the home shot already carries. If target does not exist, the splash shot now fails earlier than the home shot would have, with the same exception from `FileOutputStream`. Under Maven the directory probably already exists by the time this runs.

To check it, run the start and confirm that both target/splash.png and target/start.png appear. The splash image should show the splash layout, not the home screen, and the home image should be the same as before. The console should print the new launch line before the "Reached …" line, and that final line is unchanged.

@@ -29,7 +29,8 @@
  * The start: runs the app in its host, Robolectric, as Android starts it (MainApplication from the
  * manifest, the launcher intent) against the API stand-in, follows the splash to the home screen,
  * waits for the menu and the home images, then prints the screen reached and writes a screenshot
- * to target/start.png. Not part of the test run: README.md gives its command.
+ * to target/start.png. The splash is shot too, as it first shows, to target/splash.png. Not part of
+ * the test run: README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("Launched " + splash.getClass().getSimpleName());
+        // Shot before the looper runs, while the splash still shows as it first appears.
+        screenshot(splash, "target/splash.png");
+        System.out.println("Launched " + splash.getClass().getSimpleName() + "; screenshot in target/splash.png");
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -59,14 +62,19 @@
             Thread.sleep(10);
         }
 
-        View screen = home.getWindow().getDecorView();
+        screenshot(home, "target/start.png");
+        System.out.println("Reached " + home.getClass().getSimpleName() + " with its home images "
+                + (loaded(home, images) ? "loaded" : "not loaded") + " and " + (menu.getCount() - 1) + " menu rows; screenshot in target/start.png");
+    }
+
+    /** Draws the activity's whole window, as laid out now, and writes it as a PNG to the path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + home.getClass().getSimpleName() + " with its home images "
-                + (loaded(home, images) ? "loaded" : "not loaded") + " and " + (menu.getCount() - 1) + " menu rows; screenshot in target/start.png");
     }
 
     private static boolean loaded(Activity activity, int[] ids) {
